Every time the user comes back to the settings screen, for example after changing the password or sending a suggestion, the whole screen setup runs again. It looks up every view again and attaches fresh click handlers to the logout and entry buttons, even though those never change. Only the version row actually needs rebuilding. The setup also has a warning comment because calling it twice duplicates the row. Please restructure the screen so that its fixed parts are wired once and only the version row is refreshed on return. What users see and where each entry leads must stay the same.

Today the screen has a single setup routine, initViews, that does three different jobs. It looks up statusTip and listContainer. It builds a new VersionView with a new UsersSetListener and adds its content view to listContainer. It then attaches click handlers to the logout row and to the four navigation rows: password, privacy, suggestion and address. onCreate calls it once. onRestart empties listContainer and calls it again.

The rerun is where the awkwardness lies. Only the version row is meant to be rebuilt when the user comes back, but initViews cannot rebuild just that part. So it redoes everything: it finds the same views in the same rootView again, creates a new InflateClickListener and four new anonymous listeners, and attaches them to views that already carried identical handlers.

The method's own comment admits the fragility. Each call adds a row, so the caller has to remember to empty the container first. That knowledge lives in onRestart, away from the code that adds the row. Any future caller of initViews has to know this hidden precondition.

A concrete case makes the cost plain. The user opens settings, taps the password row, then presses back. Under the present lines, onRestart runs removeAllViews and then initViews. That means seven view lookups, a new VersionView, a new UsersSetListener, and five listener objects rebound to the same five rows. Under the new lines, onRestart only rebuilds the version row: one VersionView and one UsersSetListener. The five rows keep the handlers they got in onCreate. Opening settings for the first time still does the full work once, and nothing visible changes.

My plan is to split the responsibilities. initViews becomes the one-time binding of statusTip, listContainer and the click handlers, called only from onCreate. A new private method, refreshVersionRow, owns the version row. It empties listContainer and then adds a fresh VersionView, so the "empty first" rule sits next to the addView it protects. onCreate calls initViews and then refreshVersionRow. onRestart, inside its existing null check on listContainer, calls only refreshVersionRow.

I considered keeping initViews whole and adding a flag that skips the listener wiring on later calls. That keeps one method doing two jobs and adds state to track. The split is clearer, and the restart path reads as what it is.

Once the wiring runs once, the four navigation rows no longer need four near-identical anonymous classes. I will replace them with a small table of row ids, ENTRY_IDS, and one inner listener, EntryClickListener. It looks at the clicked view's id and calls the same Navigator method as today. The password row opens UsersUpdatePwd, privacy opens PrivacySetAct, and suggestion opens UsersSuggestAct, all through Navigator.toActivity. The address row goes through Navigator.openMyAddress. I use an if/else chain on the id instead of a switch, so the code still compiles if R.id values are not compile-time constants. Logout stays on InflateClickListener, because that class calls showLogoutDialog on the activity and its contract must not change.

A small inconsistency goes away at the same time. Today statusTip and listContainer are found through rootView, but the buttons are found through the activity's findViewById. The two are equivalent because rootView is the content view, but mixing them is confusing in a method that takes rootView as a parameter. The new initViews uses rootView for every lookup.

Several edge cases need care. onRestart keeps its listContainer null check. initViews still runs in onCreate before any restart, so in practice the check only guards an unusual lifecycle, and the refresh is skipped until the container exists. refreshVersionRow relies on listContainer being set, which initViews always does first in onCreate. statusTip is still assigned once, and since the view it refers to never changes within the activity's life, not reassigning it on restart changes nothing. accountItem is still replaced on every refresh, exactly as before. UsersSetListener probably holds on to the activity it receives, and it still gets a fresh one with each VersionView.

Callers elsewhere in the package are unaffected. InflateClickListener still calls showLogoutDialog, LogoutItemListener still calls inflateSlideMenu, and UsersSetListener still takes the activity. None of these signatures change. The dialog code and the cookie clearing stay as they are.

Some other code has to follow. The header comment describes onRestart as emptying the container and running initViews again, so it must be rewritten to describe the new split. The comments inside initViews and onRestart about avoiding a doubled row move to refreshVersionRow and to the new onRestart wording. Then no comment describes the old behaviour.

A test should pin down a few things. After onCreate, listContainer holds exactly one child. After one or several onRestart calls, it still holds exactly one child, and that child is a new VersionView's content view. Clicking each of the four entry rows after a restart still starts the same destination as before, and the logout row still shows the single-item dialog. A check that the listener on a given row is the same object before and after onRestart would confirm that the bindings are no longer recreated.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with a version row, links to the password, privacy, suggestion and address
- * pages, and a logout entry. onCreate inflates the layout into rootView, and initViews wires the
- * rows and buttons; onRestart empties the row container and runs initViews again. showLogoutDialog
- * offers a single red logout item handled by LogoutItemListener, and inflateSlideMenu clears
- * WebView cookies.
+ * pages, and a logout entry. onCreate inflates the layout into rootView, initViews wires the
+ * buttons once and refreshVersionRow builds the version row; onRestart only rebuilds the version
+ * row. showLogoutDialog offers a single red logout item handled by LogoutItemListener, and
+ * inflateSlideMenu clears WebView cookies.
  */
 package com.brireza.TripleFight.ui.personalcenter.myset;
 
@@ -36,43 +36,42 @@
     private CustomStatusTipView statusTip;
 
     /**
-     * Each call adds a new VersionView row, so listContainer must be emptied before a repeat call,
-     * as onRestart does.
+     * Rows that open another page when tapped; EntryClickListener decides the target by id.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.tv_update_pwd,
+            R.id.tv_privacy_set,
+            R.id.tv_suggest,
+            R.id.tv_my_address
+    };
+
+    /**
+     * Binds the views and click handlers that stay the same while the screen is alive. Called once
+     * from onCreate; the version row is built separately by refreshVersionRow.
      */
     private void initViews(View rootView) {
         statusTip = (CustomStatusTipView) rootView.findViewById(R.id.status_tip);
 
         listContainer = (LinearLayout)rootView.findViewById(R.id.container_linear);
+
+        // Logout goes through InflateClickListener; the other entries share one EntryClickListener
+        // that opens their pages through Navigator.
+        rootView.findViewById(R.id.tv_mc_logout).setOnClickListener(new InflateClickListener(this));
+        View.OnClickListener entryListener = new EntryClickListener();
+        for (int id : ENTRY_IDS)
+        {
+            rootView.findViewById(id).setOnClickListener(entryListener);
+        }
+    }
+
+    /**
+     * Replaces the version row with a fresh VersionView. listContainer is emptied first, so the
+     * row is never added twice however often this runs.
+     */
+    private void refreshVersionRow() {
+        listContainer.removeAllViews();
         accountItem = new VersionView(this, new UsersSetListener(this));
         listContainer.addView(accountItem.getContentView());
-
-        // Logout goes through InflateClickListener; the other entries open their pages directly
-        // through Navigator.
-        findViewById(R.id.tv_mc_logout).setOnClickListener(new InflateClickListener(this));
-        findViewById(R.id.tv_update_pwd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.toActivity(UsersSetAct.this, UsersUpdatePwd.class);
-            }
-        });
-        findViewById(R.id.tv_privacy_set).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.toActivity(UsersSetAct.this, PrivacySetAct.class);
-            }
-        });
-        findViewById(R.id.tv_suggest).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.toActivity(UsersSetAct.this, UsersSuggestAct.class);
-            }
-        });
-        findViewById(R.id.tv_my_address).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.openMyAddress(UsersSetAct.this);
-            }
-        });
     }
 
     void showLogoutDialog(View parent) {
@@ -93,6 +92,32 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Opens the page that belongs to the tapped entry row in ENTRY_IDS.
+     */
+    private final class EntryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_update_pwd)
+            {
+                Navigator.toActivity(UsersSetAct.this, UsersUpdatePwd.class);
+            }
+            else if (id == R.id.tv_privacy_set)
+            {
+                Navigator.toActivity(UsersSetAct.this, PrivacySetAct.class);
+            }
+            else if (id == R.id.tv_suggest)
+            {
+                Navigator.toActivity(UsersSetAct.this, UsersSuggestAct.class);
+            }
+            else if (id == R.id.tv_my_address)
+            {
+                Navigator.openMyAddress(UsersSetAct.this);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -103,18 +128,18 @@
         setBackButton(R.id.header_title_back, R.drawable.system_setting_backbtn);
 
         initViews(rootView);
+        refreshVersionRow();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only initViews sets listContainer, so the null check skips the rebuild until it has run.
-        // Emptying the container first keeps the version row from being added twice.
+        // Only initViews sets listContainer, so the null check skips the refresh until it has run.
+        // The buttons stay bound from onCreate; only the version row is rebuilt, and
+        // refreshVersionRow empties the container first so the row is never added twice.
         if (listContainer != null)
         {
-            listContainer.removeAllViews();
-
-            initViews(rootView);
+            refreshVersionRow();
         }
     }
 }
